When loading more help requests reaches the end of the data, the server typically answers with a success code and an empty list. The list screen then does nothing visible: no items are added, no message appears, and the screen stays in its "ready for more" state. The user cannot tell whether the load failed or there is simply nothing left. An empty page should be treated as the end of the data. The user should get the same "没有数据可加载" notice already shown when the list is missing, and appending should stop until a page with entries arrives again.

The handler reads the reply body, parses it as JSON and branches on back_code. For 10000 or 0 it only checks that a "lists" array exists by calling json.getJSONArray("lists"), then sets helper.isInitialized to true. If the array is missing, the JSONException catch clears the flag and shows the "没有数据可加载" toast. The finally block appends the Gson-parsed lists and calls notifyDataSetChanged, but only when the flag is set and back_code is exactly 10000.

The gap is that the existence check says nothing about the array's contents. A last page that comes back as an empty array passes the check and sets the flag. The finally block then appends nothing and still notifies the adapter. No message appears and the flag stays true, as if more data were coming. Of all the ways a reply can signal "nothing more", only a missing key gets the notice today. An empty array, probably the more common way to say it, gets silence.

I want the empty array to behave like the missing one. I keep the JSONArray that getJSONArray already returns and look at its length. If the length is zero, I clear isInitialized and show the same toast. Otherwise I set the flag as before. This needs an import of org.json.JSONArray, which the file already depends on through JSONObject and JSONException. The message text now appears in two branches, so I move it into a private constant, NOTHING_TO_LOAD, and both toasts use it. The visible text stays exactly the same.

The code suggests one alternative: let the finally block compare the parsed getLists() size and show the toast there. I prefer deciding in the try. The finally block runs in every case, including IOException, error codes and the 10004/411 drop-down path, so it is a poor place for a user-facing message. Deciding in the try also means the flag is already false by the time finally runs. The Gson parse and the notifyDataSetChanged call on an empty page are skipped as a side effect, with no extra condition. I also considered showing the toast but keeping the flag true. That would leave the flag saying "ready" after an end-of-data reply, which contradicts what the missing-array path already does.

Some examples. With {"back_code":10000,"lists":[]}, the flag currently becomes true, finally appends zero items and refreshes the adapter, and nothing is shown. With the new lines the flag becomes false, the toast appears, and finally does not touch the list. With {"back_code":10000,"lists":[a,b]}, both versions set the flag, parse two entries and append them after the earlier pages. With back_code 0 and an empty array, the flag is currently set but nothing is appended because 0 is not 10000. Now the flag is cleared and the toast shows, which matches how a back_code 0 reply with no array is already handled.

That last case is the one behaviour change beyond the 10000 path. Back_code 0 shares the branch, so an empty page with that code now also clears the flag. Once a later reply carries a non-empty list, the else branch sets the flag again, so appends resume just as they do after a missing array today. LifeHelp probably consults isInitialized before firing another load. If so, it will now hold off after an empty page as well, which is the point. That still has to be checked against how morePost is triggered there.

Comments need mending. The inline comment in the branch and the one in the JSONException catch both speak of "a list" setting the flag again; they now have to say a non-empty list. The header comment says the flag is set whenever a lists array is present and that only a missing array clears it. It has to describe the empty-array case as well. The finally block itself stays as it is.

A test should feed the handler replies with back_code 10000 and 0, each with an empty array. It should assert that isInitialized ends false, that the toast fires, and that lifeList and the adapter are left untouched. It should also check that a following reply with entries sets the flag and appends after the existing items. The missing-array and error-code paths should keep their current flag values and messages.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of help requests to LifeHelp's list. For back_code 10000 or 0, the try
- * block sets isInitialized only if a lists array is present. A missing array throws, clears the
- * flag and shows a toast saying there is nothing more to load. The finally block appends the
- * parsed lists and notifies the adapter only when the flag is set and back_code is 10000.
+ * block sets isInitialized only if a non-empty lists array is present. A missing array throws,
+ * and an empty one marks the end of the data; both clear the flag and show a toast saying there
+ * is nothing more to load. The finally block appends the parsed lists and notifies the adapter
+ * only when the flag is set and back_code is 10000.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -20,10 +21,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LifeListLoadMoreHandler extends SessionDialogCallback<Object> {
+    private static final String NOTHING_TO_LOAD = "没有数据可加载";
+
     final LifeHelp helper;
 
     LifeListLoadMoreHandler(LifeHelp help, Activity activity, Type type) {
@@ -48,9 +52,15 @@
                 if (back_code == 10004 && error_code == 411) {
                     DropDown(helper);
                 } else if (back_code == 10000 || back_code == 0) {
-                    // Throws when no list is returned; a list sets the flag again
-                    json.getJSONArray("lists");
-                    helper.isInitialized = true;
+                    // Throws when no list is returned; a non-empty list sets the flag again
+                    JSONArray lists = json.getJSONArray("lists");
+                    if (lists.length() == 0) {
+                        // An empty page means the end was reached: stop appending and say so.
+                        helper.isInitialized = false;
+                        Toast.makeText(helper, NOTHING_TO_LOAD, Toast.LENGTH_SHORT).show();
+                    } else {
+                        helper.isInitialized = true;
+                    }
                 } else {
                     // Any other code shows the server's reason and appends nothing.
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
@@ -59,9 +69,9 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing "lists" stops appends until a reply carries a list again.
+                // A missing "lists" stops appends until a reply carries a non-empty list again.
                 helper.isInitialized = false;
-                Toast.makeText(helper, "没有数据可加载", Toast.LENGTH_SHORT).show();
+                Toast.makeText(helper, NOTHING_TO_LOAD, Toast.LENGTH_SHORT).show();
             } finally {
                 if (helper.isInitialized && back_code == 10000) {
                     // addAll keeps the earlier pages, so page two lands after page one.
